Pulling to refresh the deficiency screen always jumps back to the crop's first deficiency, even when the user was reading another one. A refresh should reload the same crop and keep the deficiency the user had open, so the list stays where it was. The screen also needs a way to open a crop on a chosen deficiency rather than always the first.

Choosing a new crop must still open on its first deficiency. If the chosen deficiency no longer exists after reloading, the first one should be shown, and an empty list should still select nothing.

Today `onRefresh` calls `getDeficienciesForCrop(cropId, type, resources)` with the crop that was last requested. When that request succeeds, the success callback stores the whole list as JSON through `setTempDeficiencies`. It then stores `deficiencies.get(0)` as the selected deficiency, or "" for an empty list, and calls `setDeficiencyPosition(0)`. Position 0 is hard-coded, so every refresh, and every call of the three-argument method, resets the selection to the first deficiency. The presenter keeps no record of which deficiency the user is looking at. The only request state it keeps is `cropId`, and that is all `onRefresh` can pass along.

To fix this the presenter needs two things. First, a way to request a crop's deficiencies with a chosen position. Second, somewhere to remember the position the user is on, so that `onRefresh` can pass it back. I add an `int deficiencyPosition` field next to `cropId`, defaulting to 0, with a comment in the same style as the `cropId` comment.

For the request, I add a four-argument overload `getDeficienciesForCrop(int id, String type, Resources resources, int position)` and move the current body into it. The existing three-argument method becomes a one-line delegate that passes 0. MainActivity calls `getDeficienciesForCrop(crop_id, title, getResources())` when a crop is chosen from the menu. That call keeps its exact behaviour: first deficiency selected, position 0 stored. This matches the requirement that a newly chosen crop opens on its first deficiency.

I put the position last in the parameter list so the new overload reads as the old call plus one option. Because the anonymous callback now reads `position`, I mark it `final`, as `registerForPush` does for `token`. `id`, `type` and `resources` are already read inside the callback as they are today, so nothing about effectively-final capture changes for them.

For recording, the view needs a way to tell the presenter which deficiency is on screen. I add a public `setSelectedDeficiencyPosition(int position)`. The details screen probably tracks the user's choice through its own presenter and `UserManager`. The only position call this presenter makes on `userManager` is `setDeficiencyPosition`, and I do not want to rely on a getter I have no evidence of. So the activity will have to forward the position when the user switches deficiency, and that wiring still has to be added on the screen side. Until it is, `deficiencyPosition` only changes in the success callback, the crop-switch reset and `onDestroy`, and a refresh keeps the position of the last load, which is no worse than today. Negative values are ignored, because they can never be a valid index and would only later be clamped back to 0.

In the success callback I no longer hard-code 0. I clamp the requested position with a small private helper, `selectablePosition`. It returns the position when it lies in `[0, deficiencies.size())` and 0 otherwise, including when `deficiencies` is null. The clamped value is used three times: for `deficiencies.get(selected)`, for `userManager.setDeficiencyPosition(selected)`, and to update `deficiencyPosition`, so the presenter's memory matches what was stored. The empty-list case still stores "" as the selected deficiency. The helper returns 0 for an empty list, so the stored position stays 0 as it is now. The comment that says the first deficiency is selected becomes false, so I rewrite it to describe the clamped selection.

I considered clamping inside `setSelectedDeficiencyPosition` against the current list instead. But the list can change between the user's choice and the refresh response, which may come back shorter. The only place the real list size is known is the success callback, so the bounds check belongs there. A separate helper keeps the callback readable and keeps the check in one place.

There is one stale-state edge. `cropId` is assigned before the request returns, so a refresh reuses the crop even after a failed request. If the user picks crop B while the presenter still remembers position 3 from crop A, and the request for B fails, `cropId` is already B but `deficiencyPosition` would still be 3. A later refresh would then try to open B on A's position. Clamping would stop a crash, but it could land on an unrelated deficiency. To prevent this, I reset `deficiencyPosition` to 0 whenever the requested `id` differs from the current `cropId`, just before `cropId = id`. The existing comment about setting `cropId` early still holds, and I extend it to mention the reset.

`onDestroy` clears the stored selection so the next details screen starts empty. Its comment says it clears the stored selection, so I reset `deficiencyPosition` to 0 there as well and adjust the comment. Otherwise a later session on the same presenter instance could restore a stale position. `cropId` is not reset there today, and I leave that alone.

`onRefresh` then becomes `getDeficienciesForCrop(cropId, type, resources, deficiencyPosition)`. Its comment changes to say it reuses both the crop and the deficiency shown last. The no-network behaviour for `cropId` 0 is unchanged, because the else branch still calls `getFragment(type, resources, id)` and ignores the position. The same is true for any non-deficiency type. Error paths are untouched: server error lists are still shown message by message, and failures still go through `showError`.

Example one: crop 5 returns three deficiencies, and the user opens the third, so the view reports position 2. A refresh today calls the three-argument path and stores `deficiencies.get(0)` with position 0, so the screen jumps to the first entry. With the change, `onRefresh` passes 2. The list still has three items, so `selectablePosition(2)` returns 2, and the presenter stores `deficiencies.get(2)`, position 2, and `deficiencyPosition` 2. The user stays on the third deficiency.

Example two: same state, but the refresh returns only two deficiencies. Position 2 is out of range, so the helper returns 0, and the first deficiency and position 0 are stored, which is today's behaviour. If the refresh returns an empty list, the selected deficiency is "" and the position is 0, also as today.

A test should pin down several cases. The three-argument call always stores index 0. A recorded position survives `onRefresh`. An out-of-range or negative position falls back to 0. An empty list stores "" and 0. Switching crops resets the remembered position even when the request fails. `onDestroy` resets it.

@@ -50,6 +50,11 @@
      * chosen.
      */
     private int cropId = 0;
+    /**
+     * Position of the deficiency last shown for cropId, reused by onRefresh so a refresh keeps the
+     * user on the same deficiency; 0 selects the first one.
+     */
+    private int deficiencyPosition = 0;
 
     public MainPresenter(UserManager userManager, DeficienciesApi apiClient) {
         this.userManager = userManager;
@@ -123,39 +128,67 @@
 
     /**
      * Clears the stored selection so fetchDeficiencies finds nothing the next time a details
-     * screen starts.
+     * screen starts, and forgets the remembered deficiency position.
      */
     public void onDestroy() {
         userManager.setSelectedDeficiency("");
         userManager.deficiencyMainSelected(false);
+        deficiencyPosition = 0;
     }
 
     public void onRefresh(String type, Resources resources) {
-        // Reuses cropId, so with cropId 0 this only swaps the fragment and makes no network call.
-        getDeficienciesForCrop(cropId, type, resources);
+        // Reuses cropId and the deficiency shown last, so the user stays on the same deficiency;
+        // with cropId 0 this only swaps the fragment and makes no network call.
+        getDeficienciesForCrop(cropId, type, resources, deficiencyPosition);
     }
 
     public void setMainDeficiencyNotSelected() {
         userManager.deficiencyMainSelected(false);
     }
 
+    /**
+     * Records which deficiency of the current crop the user is looking at, so that onRefresh
+     * reloads the crop with that deficiency still selected. Negative positions are ignored.
+     */
+    public void setSelectedDeficiencyPosition(int position) {
+        if (position >= 0) {
+            deficiencyPosition = position;
+        }
+    }
+
     public void getDeficienciesForCrop(int id, String type, Resources resources) {
+        // A newly chosen crop always opens on its first deficiency.
+        getDeficienciesForCrop(id, type, resources, 0);
+    }
+
+    /**
+     * Like getDeficienciesForCrop(int, String, Resources), but selects the deficiency at position
+     * once the list arrives. A position outside the returned list falls back to the first
+     * deficiency.
+     */
+    public void getDeficienciesForCrop(int id, String type, Resources resources, final int position) {
         // Only the deficiency type with a real crop needs a server fetch; every other case goes
         // straight to getFragment.
         if (type.equals(resources.getString(R.string.deficiency)) && id != 0) {
             // Set before the request returns, so a refresh reuses this crop even if the request
-            // fails.
+            // fails. A different crop forgets the position remembered for the previous one.
+            if (id != cropId) {
+                deficiencyPosition = 0;
+            }
             cropId = id;
             apiClient.getCropDeficiencies(id, "deficiencies", new Callback<CropResponseData>() {
                 @Override
                 public void success(CropResponseData cropResponse, Response response) {
                     if (cropResponse.isSuccess()) {
                         deficiencies = cropResponse.getData().getDeficiencies();
+                        int selected = selectablePosition(position);
+                        deficiencyPosition = selected;
                         // Both values are stored as JSON for DetailsFragmentPresenter to read
-                        // back, with the first deficiency selected. An empty list selects none.
+                        // back, with the requested deficiency selected when it exists and the
+                        // first one otherwise. An empty list selects none.
                         userManager.setTempDeficiencies(new Gson().toJson(deficiencies));
-                        userManager.setSelectedDeficiency(deficiencies.isEmpty() ? "" : new Gson().toJson(deficiencies.get(0)));
-                        userManager.setDeficiencyPosition(0);
+                        userManager.setSelectedDeficiency(deficiencies.isEmpty() ? "" : new Gson().toJson(deficiencies.get(selected)));
+                        userManager.setDeficiencyPosition(selected);
                         // The fragment is swapped only after the data is stored, so the details
                         // screen reads the new list.
                         getFragment(type, resources, id);
@@ -174,6 +207,16 @@
         } else {
             getFragment(type, resources, id);
         }
+    }
+
+    /**
+     * Returns position when it points into the loaded deficiencies, otherwise 0.
+     */
+    private int selectablePosition(int position) {
+        if (deficiencies == null || position < 0 || position >= deficiencies.size()) {
+            return 0;
+        }
+        return position;
     }
 
     public void registerForPush(final String token, String deviceId) {
